A MagicSelectRequest exposes its selection but gives no way to read back which riff it targets. Kotlin code holding a request, such as the service that runs the magic select, cannot read the riff id or destructure the request as it would a data class. Both values should be readable, in the same order the request is built and serialized, without changing equality or the serialized form.

The class holds two private final fields, riffId and selection, and only selection has an accessor, getSelection. The riff id goes in through the public constructor or the serializer's marker constructor. After that it is only reachable through toString, equals, hashCode or by serializing the object with write$Self. Callers build a request with MagicSelectRequest(riff.id, selection) and pass it to a suspend magicSelect(request) in the riff service. Code that receives a request and wants to log it, route it or check it against the current riff has no clean way to ask which riff it belongs to. That asymmetry is the gap.

I want a getRiffId accessor beside getSelection, so Kotlin sees a riffId property the same way it already sees selection. I also want component1 and component2 so that val (riffId, selection) = request works. Kotlin treats Java methods with those names and no parameters as destructuring operators, so no annotation is needed. The order follows the constructor parameters, the element indices 0 and 1 in write$Self and the addElement order in the descriptor. Keeping that one order everywhere means nobody has to remember a second convention. I considered making the fields public instead, but every other member reads them directly, and a public final getter is the style getSelection already uses. I also avoid a copy or with-style method, since nothing here needs a changed request, only read access.

Take a request built from riff id A and selection S. Today request.selection yields S, while request.riffId fails to compile in Kotlin because the field is private and there is no getter. A destructuring declaration fails too, since no componentN functions exist. With the accessors added, request.riffId yields A and val (r, s) = request binds r to A and s to S. A request decoded by deserialize gives the same results: the marker constructor throws unless seen is 3, so any object that exists has both fields set from non-null serializers. The public constructor already rejects null for both arguments. None of the new methods can return null, so their return types can stay non-nullable from Kotlin's side.

Nothing else has to change. The descriptor, childSerializers, write$Self and deserialize do not touch the new methods. Because kotlinx.serialization works from the descriptor and not from bean getters, no new element appears in the encoded form. equals, hashCode and toString keep reading the fields directly. RiffAction only calls request.hashCode(), so its behaviour is unaffected.

A test should build a request from a known id and selection and check that getRiffId and getSelection return those same instances. It should check that destructuring yields them in that order, riff id first. It should also round-trip a request through a format and confirm that the decoded object gives the same riff id and selection, and that the encoded output still holds exactly the two elements riffId and selection.

@@ -62,6 +62,12 @@
       output.encodeSerializableElement(serialDesc, 1, PaintPathSerializer.INSTANCE, self.selection);
    }
 
+   // Which riff the selection belongs to; never null, since both constructors refuse to build a
+   // request without it.
+   public final RiffId getRiffId() {
+      return this.riffId;
+   }
+
    public final RelativePaintedPath getSelection() {
       return this.selection;
    }
@@ -92,6 +98,16 @@
             return Intrinsics.areEqual(this.selection, that.selection);
          }
       }
+   }
+
+   // Destructuring support for Kotlin callers: val (riffId, selection) = request. The order
+   // matches the constructor parameters and the serial element indices 0 and 1.
+   public final RiffId component1() {
+      return this.riffId;
+   }
+
+   public final RelativePaintedPath component2() {
+      return this.selection;
    }
 
    static {
